The wallet card always prints the balance exactly as it is given, with no way to hide the amount. Wallet screens are often opened in public, and users expect to be able to cover their balance and reveal it again without the host screen re-fetching or re-sending the figure. I want the card to support a hidden state that shows a fixed mask instead of the amount. It should remember the real value and restore it on demand. It should optionally let a tap on the balance switch between the two states, and tell the host when the state changes so the choice can be remembered. Default behaviour must stay as it is.

Right now `setBalance` writes its argument straight into `binding.tvBalance` and keeps nothing. The view holds no copy of the amount anywhere, so the only way to change what the header shows is to call `setBalance` again with a different string. If a host screen wants to hide the amount today, it has to call `setBalance` with some placeholder. Later it has to find the real figure again and call `setBalance` a second time. Every host that wants this would carry the same bookkeeping, and the mask text would drift between screens.

The card is the natural owner of this state. It already owns the binding and the header text, and the fragment binding exposes it as `balanceView`. So I give the card three fields. One is the last balance passed in. One is a hidden flag. One is an optional listener. All rendering of the header goes through one private `showBalance` method, which picks between the stored amount and the mask. `setBalance` now stores the value and calls that method. With the flag off, which is the default, the result is exactly today's: the same string is set on the same TextView.

The mask is a fixed constant of four asterisks. I considered masking each character of the real amount instead. That would reveal roughly how large the balance is from its length, which defeats the point, so a fixed string is better. A null balance stays null even while hidden. Today `setBalance(null)` leaves the text blank. Showing asterisks for a value that was never supplied would suggest there is a hidden amount when there is none, so the mask only stands in for a real value.

`setBalanceHidden(boolean)` flips the flag and re-renders. It returns early when the state does not change, so the listener is told only about real transitions and not about redundant calls. `isBalanceHidden()` lets the host read the state back, for example when saving it. I thought about letting the host pass the mask text in, but nothing in the card asks for that yet. One fixed mask keeps screens consistent.

Tap-to-toggle is opt-in through `setToggleBalanceOnTap`. Wiring a click listener on `tvBalance` unconditionally in the constructor would make the text clickable for every existing user of the card. That changes touch handling they never asked for, so it stays off unless the host enables it. Disabling it clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the TextView clickable, so it would go on consuming touches. The listener is an anonymous `View.OnClickListener`, and it simply calls `setBalanceHidden(!balanceHidden)`. A tap therefore goes through the same path as a programmatic change and notifies the host the same way.

The change notification uses a small nested interface with a single `onBalanceVisibilityChanged(boolean hidden)` callback. It is set through `setOnBalanceVisibilityChangeListener` and may be null. I made it an interface on the card rather than reusing the adapter's item click listener, because that listener is about function rows, not the header.

Here are some example values. Today `setBalance("1,250.00")` shows "1,250.00", and there is nothing else to call. Under the new code the same call also shows "1,250.00". After `setBalanceHidden(true)` the text becomes "****" and the listener receives true. If `setBalance("900.00")` arrives while hidden, the text stays "****" and "900.00" is stored. Then `setBalanceHidden(false)` shows "900.00" with no further call from the host, and the listener receives false. Calling `setBalanceHidden(false)` again at that point does nothing and notifies no one.

There is one constraint I keep rather than work around. `binding` is assigned only in the two-argument constructor, and `setBalance` already depends on it. The new methods that touch the text, `setBalanceHidden` and `setToggleBalanceOnTap`, depend on it in the same way. A card built only through the three-argument constructor fails in the same places it already fails today. Adding null guards here would be a separate concern from this option.

Nothing else in the card changes. The function list, the adapter, the divider and the inflation checks in the constructor are untouched. The existing `setBalance(String)` signature and the public `binding` and `balanceAdapter` fields stay as they are, so the fragment binding's `balanceView` field and the other widget's use of the same styleable are unaffected. The hidden state lives only in memory. Persisting it is up to the host through the listener, so no stored format is introduced.

A test should pin down several things. With the defaults, `setBalance` shows the exact string it is given. Hiding shows the mask and restores the latest stored value when shown again, including a value set while hidden. A null balance stays blank while hidden. Redundant `setBalanceHidden` calls do not notify the listener. After `setToggleBalanceOnTap(true)`, a click on `tvBalance` toggles the state. After `setToggleBalanceOnTap(false)`, the text is no longer clickable.

@@ -44,6 +44,13 @@
   public final ArrayList<HomeFunctionBean> balanceItems = new ArrayList<>();
   public BalanceAdapter balanceAdapter;
   public LayoutBalanceBinding binding;
+
+  /** Shown in place of the amount while the balance is hidden; fixed so its length reveals nothing. */
+  private static final String MASKED_BALANCE = "****";
+
+  private String balance;
+  private boolean balanceHidden;
+  private OnBalanceVisibilityChangeListener balanceVisibilityListener;
 
   public MyWalletBalanceView(Context context) {
     this(context, null);
@@ -122,7 +129,55 @@
   }
 
   public void setBalance(String balance) {
-    binding.tvBalance.setText(balance);
+    this.balance = balance;
+    showBalance();
+  }
+
+  /**
+   * Hides the amount behind a fixed mask, or shows it again. The last value given to setBalance is
+   * kept, so showing it again needs no new call to setBalance.
+   */
+  public void setBalanceHidden(boolean hidden) {
+    if (balanceHidden == hidden) {
+      return;
+    }
+    balanceHidden = hidden;
+    showBalance();
+    if (balanceVisibilityListener != null) {
+      balanceVisibilityListener.onBalanceVisibilityChanged(hidden);
+    }
+  }
+
+  public boolean isBalanceHidden() {
+    return balanceHidden;
+  }
+
+  /**
+   * Lets a tap on the balance text switch between the amount and the mask. Off by default, so the
+   * text takes no touches unless asked to.
+   */
+  public void setToggleBalanceOnTap(boolean enabled) {
+    if (enabled) {
+      binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setBalanceHidden(!balanceHidden);
+        }
+      });
+    } else {
+      binding.tvBalance.setOnClickListener(null);
+      binding.tvBalance.setClickable(false);
+    }
+  }
+
+  public void setOnBalanceVisibilityChangeListener(
+      @Nullable OnBalanceVisibilityChangeListener listener) {
+    balanceVisibilityListener = listener;
+  }
+
+  private void showBalance() {
+    // A null balance stays blank even while hidden, so the mask never stands for an unknown amount.
+    binding.tvBalance.setText(balanceHidden && balance != null ? MASKED_BALANCE : balance);
   }
 
   public void setFunctionItems(List<HomeFunctionBean> items) {
@@ -147,6 +202,11 @@
 
   }
 
+  /** Told whenever the balance switches between shown and hidden, for example to remember it. */
+  public interface OnBalanceVisibilityChangeListener {
+    void onBalanceVisibilityChanged(boolean hidden);
+  }
+
   public static final class BalanceAdapter extends
       BaseQuickAdapter<HomeFunctionBean, BaseViewHolder> {
 
